Saving a resume position with insertReplay for a video key that already has a row adds a second row. fetchReplay always returns the earliest row for a key, so the newer values sit in a row nothing reads. The viewer then reopens at the old position, or with an old completion flag, and every later save for that key is lost the same way. One key should keep exactly one stored state. Saving it again should overwrite the row that fetchReplay returns, and an existing row's id should keep working with updateReplay.

Today insertReplay hands the four values straight to SQLite, and the table has no unique constraint on movie_replay_key. fetchReplay asks for the rows matching the key ordered by id with limit 1, which is the earliest row. When insertReplay runs a second time for the same key, the fresh length, position and flag go into a row with a higher id, and the reads that follow still get the first row. Some viewers probably insert without checking countReplay first, because one of them calls insertReplay with subjCode plus the video URI and no count check in sight. For those, the saved position is frozen at the first value written.

Take the key "A:v.mp4". A first insertReplay with "1000", "0", "0" creates row 1. A later insertReplay with "1000", "500", "0" creates row 2. countReplay now answers 2, and fetchReplay returns row 1 with movie_replay_time_num "0", so playback restarts at the beginning. With the fix, the second call finds row 1, overwrites it, and returns 1. countReplay stays 1 and fetchReplay returns "500".

I considered three fixes. A unique index on the key would change the stored schema and need an onUpgrade migration. Existing duplicates would also make creating that index fail, and saved data must stay readable as it is, so I leave the schema alone. Making fetchReplay return the latest row would change which row the count-then-update callers get back, and those callers take the row id from the fetched row and pass it to updateReplay. The smallest fix that agrees with every reader is for insertReplay to reuse the row fetchReplay already returns: look up the earliest id for the key, update that row if there is one, and insert only when there is none.

The lookup and the write run inside one transaction on the open database. That keeps another write on the same connection from slipping in between the check and the insert. It also makes the pair a single unit on disk. The lookup is a small private helper that runs the same query fetchReplay uses, ordered by id with limit 1, but reads only the id column and closes its cursor in a finally block, like countReplay does. AUTOINCREMENT ids are always positive, so -1 works as the "no row" answer. That is also the value insert already returns on failure, so the meaning of the return value does not shift.

The return value stays a row id. When a row existed, it is the id of that row and not a new one. Callers that ignore the result see no difference. Callers that keep it get an id that updateReplay can still match. updateReplay, countReplay and fetchReplay stay as they are.

A null key needs care. Today a null key inserts fine, but binding null as a selection argument throws. So the lookup is skipped when the key is null, and such a call still inserts as before. Every caller I know of builds the key by string concatenation, so a null key should not occur in practice. Duplicates already stored for a key are not merged. The earliest row of each key keeps being the one that is read and now also the one that is written, and the extra rows are simply ignored.

Two comments become partly wrong. The note in onCreate says the same key can be inserted more than once. It must now say that the schema still allows duplicates but insertReplay adds none. The note on fetchReplay should say that the earliest row is also the one insertReplay overwrites.

A test should insert twice for one key with different positions. It should then check that countReplay returns 1, that fetchReplay returns the second position, and that both calls return the same id. A second test should seed two rows for a key through the old path, or raw SQL, and check that an insert changes only the lower id. A third should check that updateReplay with the returned id still returns true.

@@ -26,8 +26,8 @@
             @Override
             public void onCreate(SQLiteDatabase d) {
                 // Every data column is TEXT, so times and flags are stored and read as strings.
-                // The key has no unique constraint, so the same key can be inserted more than
-                // once.
+                // The key has no unique constraint, so stored data may hold duplicate keys, but
+                // insertReplay reuses a key's existing row and adds no second one itself.
                 d.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, movie_replay_key TEXT,"
                         + " movie_replay_time_all TEXT, movie_replay_time_num TEXT, movie_replay_complete TEXT)");
             }
@@ -65,21 +65,48 @@
 
     /** The key's row, with the cursor already on it (callers read it at once). */
     public Cursor fetchReplay(String key) {
-        // With duplicate keys, ordering by id with limit 1 picks the earliest row. The caller must
-        // close the cursor, which has no row when nothing matches.
+        // With duplicate keys, ordering by id with limit 1 picks the earliest row, which is also
+        // the row insertReplay overwrites. The caller must close the cursor, which has no row
+        // when nothing matches.
         Cursor c = open().db.query(TABLE, null, "movie_replay_key = ?", new String[]{key}, null, null, "id", "1");
         c.moveToFirst();
         return c;
     }
 
     public long insertReplay(String key, String timeAll, String timeNum, String complete) {
-        // Returns the new row id, or -1 when SQLite rejects the insert.
-        return open().db.insert(TABLE, null, values(key, timeAll, timeNum, complete));
+        // When the key already has a row, that row (the one fetchReplay reads) is overwritten and
+        // its id returned, so a repeated insert cannot leave the new values in a row nobody reads.
+        // Otherwise returns the new row id, or -1 when SQLite rejects the insert.
+        SQLiteDatabase d = open().db;
+        d.beginTransaction();
+        try {
+            ContentValues cv = values(key, timeAll, timeNum, complete);
+            long id = key == null ? -1 : firstReplayId(d, key);
+            if (id == -1) {
+                id = d.insert(TABLE, null, cv);
+            } else {
+                d.update(TABLE, cv, "id = ?", new String[]{String.valueOf(id)});
+            }
+            d.setTransactionSuccessful();
+            return id;
+        } finally {
+            d.endTransaction();
+        }
     }
 
     public boolean updateReplay(long id, String key, String timeAll, String timeNum, String complete) {
         // True when a row with that id existed; the key is rewritten along with the other values.
         return open().db.update(TABLE, values(key, timeAll, timeNum, complete), "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /** The id of the key's earliest row, the same row fetchReplay returns, or -1 when there is none. */
+    private static long firstReplayId(SQLiteDatabase d, String key) {
+        Cursor c = d.query(TABLE, new String[]{"id"}, "movie_replay_key = ?", new String[]{key}, null, null, "id", "1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
     }
 
     private static ContentValues values(String key, String timeAll, String timeNum, String complete) {
